When an entry's stored id is not a number, its row in the month table gets the loop position as its id and stays tappable. Tapping it opens the editor for whatever entry happens to have that number as its id, or for none at all. Such rows should still be listed but should not open any entry for editing.

Each entry row in the table takes its view id from the entry's database id. The click listener reads that view id back with getId and passes it to EditDataActivity under "id". When Integer.parseInt of the stored id fails, the catch block sets id to the loop index i. After that the row is made clickable with setClickable(true) and gets the same listener as every other row. The fallback number is not a database id at all, yet it ends up in the editing intent. For example, with ids "12", "x7" and "15", the second row gets id 1. Tapping it asks the editor for entry 1, which may be an unrelated record in another category or month, or may not exist. Editing or deleting there changes the wrong data.

The fix keeps the row on screen, since its day, subcategory, note and amount are still worth showing and its amount is already part of the header total. It only withholds the click. I track whether the id parsed with a hasEntryId flag that is set inside the same try/catch. A row whose id did not parse keeps the default View.NO_ID instead of a made-up index. Its clickability follows the flag, and the listener is attached only when the flag is true. An unbraced if in front of setOnClickListener covers the whole anonymous-class statement, so the listener body can stay as it is. Setting a listener would make the view clickable again, which is why the listener must not be attached at all rather than attached and then switched off.

I considered two other ways. One is to keep the index fallback and check something inside onClick. The listener only has the view, so it would need a tag or a second lookup just to learn what is already known when the row is built. The other is to skip the malformed row entirely. That would make the visible rows disagree with the total and would leave the table short of seven rows, because completeHistoryTable is called with amountsLen.

For edge cases, an id of "0" parses and stays clickable with id 0, the same as today. A null id makes parseInt throw NumberFormatException, which is caught, so that row becomes inert. Filler rows still take ids counting up from 0 and still have no listener, so nothing changes for them. The comment that describes the fallback and the comment saying only entry rows are clickable both become false and need rewording.

A test should build month data with ids "12", "x7" and "15" and check that the first and third rows are clickable with ids 12 and 15. The second row should not be clickable, have no listener and have id View.NO_ID. All three amounts should still appear and the header total should stay the same. Today, by contrast, that second row carries id 1 and opens the editor for entry 1.

@@ -405,14 +405,18 @@
 	                // Create TableRow
 	        		TableRow newRow = new TableRow(this);
 	        		int id;
+	        		boolean hasEntryId;
 	        		try {
 		        		// The row id carries the entry's database id for the click handler; an id
-		        		// that does not parse falls back to the loop index, so the third row would
-		        		// get 2.
+		        		// that does not parse leaves the row without an id (View.NO_ID) and marks
+		        		// it so that no click handler is attached, instead of borrowing the loop
+		        		// index, which would open an unrelated entry for editing.
 		        		id = Integer.parseInt(iID);
+		        		hasEntryId = true;
 	        		}
 	        		catch (Exception e) {
-	        			id = i;
+	        			id = View.NO_ID;
+	        			hasEntryId = false;
 	        		}
 	        		newRow.setId(id);
 	        		
@@ -526,11 +530,14 @@
 	        		entryAmountTV.setTextSize(16);
 	        		newRow.addView(entryAmountTV);
 	        		
-	        		// Only entry rows are clickable; the filler rows from completeHistoryTable
-	        		// stay inert.
-	        		newRow.setClickable(true);
-	        		// OnClickListener added to row: opens the entry for editing
-	                newRow.setOnClickListener(new View.OnClickListener() {
+	        		// Only entry rows whose database id parses are clickable; rows with an id that
+	        		// does not parse are still shown but stay inert, like the filler rows from
+	        		// completeHistoryTable, so they can never open some other entry for editing.
+	        		newRow.setClickable(hasEntryId);
+	        		// OnClickListener added to row: opens the entry for editing. Setting a listener
+	        		// makes the row clickable again, so it is only attached for a valid id.
+	        		if (hasEntryId)
+	        			newRow.setOnClickListener(new View.OnClickListener() {
 	    				
 	    				@Override
 	    				public void onClick(View v) {
